When a downloaded page contains jokes whose id is already in the local database, the list goes wrong. Those jokes are skipped when saving, but they are still shown again and still counted as newly placed rows. The result is duplicate entries on screen and a row offset that runs ahead of what is actually stored, so later local reads silently skip rows that were never shown. The same happens when one page repeats an id.

Only the jokes that are genuinely new should appear and move the offset. A downloaded page made entirely of known jokes should still count as fetched, so it is not requested again and again.

Every download path goes through downLoadServerData. It calls downLoadJoke, then hands the parsed items to insertList and returns the whole parsed list to the caller. insertList walks the page backwards and checks each item with dao.queryForEq("id", ...). It creates a row only when no row with that id exists. So the database gets only new rows, but the caller always receives every parsed item, including the ones insertList skipped. The comment on downLoadServerData says as much: "any rows found are written to the database before being returned". That is not true for skipped items.

The callers then treat the returned list as if all of it were new. The refresh branches, the load-more download and the initial download each do offset += list.size() and pass the same list to sendMsg, and the Handler adds it with addTop or addBottom. The offset field is documented as the count of rows already placed in the list, and loadLocalData uses it to skip that many rows in descending _id order. Newly created rows get the highest _id, so they sit at the top of that order. The offset is only correct if it grows by exactly the number of rows actually created.

Take one concrete case. The refresh fetches page 41 with 20 items, and 5 of their ids are already stored. Today insertList creates 15 rows and the list shown at the top holds all 20, so 5 jokes appear a second time: either they were already on screen, or a later local read will bring them in again. offset grows by 20 while the displayed prefix of the table grows by only 15. The next loadLocalData therefore skips 5 stored rows that the user has never seen. With the fix, the 15 created rows come back, offset grows by 15, and the next local read starts right after what is on screen.

The other case is a page whose 20 items are all known. Today the refresh reports success, adds 20 duplicates at the top and moves offset by 20. If I only filtered the returned list and kept the existing size() > 0 checks, this page would count as a failed download. MAX_PAGE_MAHUA, or MIN_PAGE_MAHUA in the other branches, would not be saved, and every further pull would request the same page and get nothing new. So I need to separate "the download failed" from "the download worked but brought nothing new".

I keep null for failure and an empty list for "downloaded, nothing new". downLoadServerData still returns null unless downLoadJoke produced a non-empty data list. That covers an empty response, a JSON error that leaves data unset, and a page with no items, so a nonexistent page such as one below 1 still does not move the counters. When there is data, it returns whatever insertList reports as stored. insertList now collects the items it creates. Because it loops from the last index down, it adds each created item at the front of its result, so the result keeps page order. An item whose create throws SQLException is left out, which matches the fact that it is not in the table. A page that repeats the same id twice also shrinks to one entry, because the second queryForEq finds the row made a moment before.

The callers change in the same way. The block that saves the page number, moves offset and calls initPage now runs when list != null. Sending a success message, and so touching the adapter, still needs list.size() > 0. In the refresh's newer-page branch, a page of pure duplicates still saves MAX_PAGE_MAHUA and reloads the counters, then sends FAILURE_REFRESH, which only ends the indicator. The older-page branch of the refresh does the same with MIN_PAGE_MAHUA and mCurrentMin--. Its initPage call moves into the save block, because the stored minimum must be reloaded even when nothing is shown. The old comment about saving only when rows came back becomes false, so I rewrite it.

In load-more, the download section gets the same treatment. initPage now runs right after the minimum is saved and is dropped from the final success block. On a local read initPage changed nothing anyway, since no preference is written on that path. On a download it now runs whether or not new rows came back, so mLoacalMinPage always matches what was stored. An all-duplicate older page still lowers the stored minimum and mCurrentMin and ends the footer with FAILURE_LOAD_MORE. The next scroll to the bottom then asks for the page below instead of the same one.

Take load-more with stored minimum 30, mCurrentMin 29, and page 29 made entirely of known ids. Today it saves 29, adds 20 duplicate rows to the bottom and overshoots offset by 20. Afterwards it saves 29, leaves offset as it is, sets mCurrentMin to 28, shows nothing and stops the footer. The following call fetches page 28.

In initData, the local table is empty on the download path, so duplicates can only come from repeats inside one page. The rule is the same anyway. When a download happened, both page preferences are saved, offset moves by the stored count and initPage runs. The list is only sent when it is non-empty. When neither download branch applies, list is still the null from loadLocalData and nothing happens, as before.

I considered returning all parsed items for display and moving offset only by the number inserted. That would fix the offset but keep duplicates on screen, and they would show up again through local reads anyway. It would also need a second value from insertList, passed through every caller. Returning only the stored items fixes both problems with one value, and it fits the offset comment once that says "newly stored downloaded rows".

Filtering afterwards against mList in the Handler would also be wrong. It would only catch rows already on screen, not stored rows that local paging has not reached yet, and the offset would still be off. The database lookup insertList already does is the right place to decide what is new.

Other things stay as they are. The preference keys and the stored page numbers keep their meaning, and the table layout and the request URLs are unchanged. The Handler codes and their handling are the same, and a real download failure still retries the same page. The isLoadHeader parameter stays unused. Constructing the fragment, as the existing test does, is unaffected, because none of this runs before onCreate and initViews.

A test should check several things. For a page of 20 items with 5 ids already stored, the new rows come back in page order and offset grows by 15, not 20. For a page of only known ids, the result is an empty, non-null list and the page preference still advances. For a failed or empty response, the result is null and the preferences are untouched. For a page that repeats one id, a single row comes back.

The comments on the offset field, downLoadServerData and insertList all describe the returned rows, so each is reworded to say that only newly stored items come back and are counted.

@@ -70,7 +70,8 @@
     private int mLocalMaxPage;//本地最大页数
     /**
      * Count of rows already placed in the list; loadLocalData skips this many newest rows, and
-     * downloaded rows are added too, so local reads pass over them.
+     * downloaded rows that were newly stored are added too, so local reads pass over them. Items
+     * already in the database are neither shown again nor counted.
      */
     private int offset = 0;//分页
     /**
@@ -165,12 +166,16 @@
                                 setPage = mLocalMaxPage + 1;
                                 list = downLoadServerData(true, setPage);
 
-                                if (list != null && list.size() > 0) {
-                                    // Saved only when rows came back, so a failed download retries
-                                    // the same page on the next pull.
+                                if (list != null) {
+                                    // Saved whenever the page was downloaded, even if all of its
+                                    // rows were already stored, so a failed download retries the
+                                    // same page on the next pull while a page of known rows is not
+                                    // fetched again.
                                     PreferenceUtils.save(context, Const.MAX_PAGE_MAHUA, setPage);
                                     offset += list.size();//接入时偏移相应数据
                                     initPage();
+                                }
+                                if (list != null && list.size() > 0) {
                                     sendMsg(list, SUCCEED_REFRESH);
                                 } else {
                                     // The failure message is still needed, because it is what ends
@@ -181,13 +186,13 @@
                                 setPage = mLoacalMinPage - 1;
                                 list = downLoadServerData(true, setPage);
 
-                                if (list != null && list.size() > 0) {
+                                if (list != null) {
                                     PreferenceUtils.save(context, Const.MIN_PAGE_MAHUA, setPage);
                                     offset += list.size();//接入时偏移相应数据
                                     mCurrentMin--;//记忆最小一页；
+                                    initPage();
                                 }
                                 if (list != null && list.size() > 0) {
-                                    initPage();
                                     sendMsg(list, SUCCEED_REFRESH);
                                 } else {
                                     sendMsg(list, FAILURE_REFRESH);
@@ -247,15 +252,18 @@
                                 //从服务器加载新页面
                                 setPage = mLoacalMinPage - 1;
                                 list = downLoadServerData(false, setPage);
-                                if (list != null && list.size() > 0) {
+                                if (list != null) {
+                                    // A downloaded page whose rows were all stored already still
+                                    // moves the minimum down, so the next load-more asks for the
+                                    // page below it.
                                     PreferenceUtils.save(context, Const.MIN_PAGE_MAHUA, setPage);
                                     offset += list.size();//接入时偏移相应数据
                                     mCurrentMin--;//记忆最小一页；
+                                    initPage();
                                 }
                             }
 
                             if (list != null && list.size() > 0) {
-                                initPage();
                                 sendMsg(list, SUCCEED_LOAD_MORE);
                             } else {
                                 sendMsg(list, FAILURE_LOAD_MORE);
@@ -304,7 +312,7 @@
                             list = downLoadServerData(true, setPage);
                         }
 
-                        if (list != null && list.size() > 0) {
+                        if (list != null) {
                             // Minimum and maximum are both set to the page just loaded, so the
                             // stored range becomes that one page, e.g. 42 and 42 on a first run
                             // with server page 42.
@@ -312,7 +320,9 @@
                             PreferenceUtils.save(context, Const.MIN_PAGE_MAHUA, setPage);
                             offset += list.size();//接入时偏移相应数据
                             initPage();//重置控制值
-                            sendMsg(list, SUCCEED_REFRESH);
+                            if (list.size() > 0) {
+                                sendMsg(list, SUCCEED_REFRESH);
+                            }
                         }
                     }
                 }
@@ -414,12 +424,11 @@
     private List<Mahua> downLoadServerData(boolean isLoadHeader, int currentPage) {
         MahuaPage joke = downLoadJoke(currentPage);
         List<Mahua> list = null;
-        // Returns null unless at least one item was parsed; any rows found are written to the
-        // database before being returned.
+        // Returns null unless at least one item was parsed, so callers keep their page counters.
+        // Otherwise the items are written to the database and only the newly stored ones are
+        // returned, which is an empty list when every item was already there.
         if (joke != null && (joke.getData() != null && joke.getData().size() > 0)) {//网络数据下载成功
-            insertList(joke.getData());
-            list = joke.getData();
-
+            list = insertList(joke.getData());
         }
         return list;
     }
@@ -427,8 +436,11 @@
     /**
      * 将下载数据插入数据库
      */
-    private void insertList(List<Mahua> list) {
+    private List<Mahua> insertList(List<Mahua> list) {
         //写入数据库中，去掉已有数据；
+        // Collects the items actually created, in page order, so callers show and count only
+        // those.
+        List<Mahua> insertedList = new ArrayList<Mahua>();
 
         for (int i = list.size() - 1; i >= 0; i--) {
             // Walks the page from last to first, so rows are created in reverse; if _id grows with
@@ -438,15 +450,19 @@
                 List<Mahua> exsitList = dao.queryForEq("id", item.getId());
 
                 // Duplicates are found by the "id" column and skipped without updating the stored
-                // row; a SQLException skips only that one item.
+                // row; a SQLException skips only that one item. Skipped items are left out of the
+                // result.
                 if (exsitList == null || exsitList.size() <= 0) {//只插入数据库中没有的条目；根据id判断
                     dao.create(list.get(i));
+                    // Added at the front because the loop runs backwards, keeping page order.
+                    insertedList.add(0, item);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
         }
+        return insertedList;
     }
 
     private List<Mahua> loadLocalData() {
